When the founding screen is opened from a drafted flag, clicking any colour swatch silently throws the drafted flag away and replaces it with a generated default. A supplied starting flag should survive colour picks, just as a flag drawn in the editor does, so drafts are not lost.

The screen keeps two pieces of flag state. `flag` holds the pixels, and `customFlag` decides whether a colour pick may overwrite them. The swatch click lambda replaces `flag` with `Nation.makeDefaultFlag(c)` whenever `customFlag` is false. Today only the flag editor callback sets `customFlag`. `startingFrom` copies a 600-entry starting flag into `flag` but leaves `customFlag` false. The nation screen builds this screen with `startingFrom(draftFlag)`, so the starting flag is a flag the player already drew. After that, the first colour swatch they click wipes the draft out.

I see two possible fixes. One is to make the swatch handler compare `flag` against the default for the current colour. That is fragile and costs a regeneration on every click. The other is to treat an accepted starting flag as custom, which is what it is. I prefer the second. It keeps the single flag that the swatch lambda already consults, and it puts the decision where the flag is accepted. The swatch code and its "keep custom ones" comment stay as they are.

`customFlag` must only flip when the array is actually taken. A null array, or one whose length is not 600, still leaves the default flag in place and recolouring behaves as before. The field comments on `flag` and `customFlag` say recolouring stops only once the player draws a flag, which becomes incomplete, so they need updating too. Opening the flag editor and confirming still sets `customFlag` to true, as it does now. A test should build the screen with `startingFrom` on a 600-entry array, trigger a swatch pick, and check that `flag` still equals the supplied pixels. It should also check that a 599-entry array leaves colour picks regenerating the default.

For example, suppose the screen starts from a 600-entry draft and the player clicks the second preset swatch. Today `flag` becomes `Nation.makeDefaultFlag(PRESET_COLOURS[1])` and the draft is gone. After the fix, `colour` becomes that preset and `flag` still holds the draft's pixels. With `startingFrom(null)`, both today and after the fix, the same click regenerates the default flag in the new colour.

@@ -63,10 +63,13 @@
     private Ideology ideology = Ideology.MONARCHY;
     /**
      * Flag pixels, replaced by a regenerated default on each colour pick until the player draws a
-     * custom flag.
+     * custom flag or the screen starts from a given one.
      */
     private int[] flag;
-    /** Set when the player draws their own flag, so recolouring no longer replaces it. */
+    /**
+     * Set when the player draws their own flag or the screen starts from an existing one, so
+     * recolouring no longer replaces it.
+     */
     private boolean customFlag = false;
 
     private EditBox nameBox;
@@ -102,9 +105,12 @@
     /** Start editing from an existing flag instead of the default one. */
     public NationFoundingScreen startingFrom(@Nullable int[] startFlag) {
         // Only arrays of exactly 600 entries are taken; any other length, or null, keeps the
-        // default flag. The copy keeps later edits off the caller's array.
-        if (startFlag != null && startFlag.length == 600)
+        // default flag. The copy keeps later edits off the caller's array. An accepted flag counts
+        // as the player's own, so later colour picks no longer replace it.
+        if (startFlag != null && startFlag.length == 600) {
             this.flag = java.util.Arrays.copyOf(startFlag, startFlag.length);
+            this.customFlag = true;
+        }
         return this;
     }
 
